The sampled decoders always pick a sample size that keeps both sides at or above the requested size, so a thumbnail can come back much larger than asked for. A 3500x3000 image for a 1000x1000 request decodes at 1750x1500. Callers that need the whole picture to fit inside a box, with less memory, should be able to ask for that. Both the byte-array and file decoders need it, and today's behaviour must stay the default.

Today decodeSampledBytes and decodeSampledFile read the bounds first. Each divides outWidth and outHeight by the requested size and casts the smaller of the two ratios to int to get inSampleSize. A result of 0 becomes 1. The comment in decodeSampledBytes states the aim: both sides stay at or above the request. That suits a view that scales the image down afterwards. It is wasteful when the caller wants a bitmap that already fits the box, because the truncation and the decoder's own rounding down to a power of two both push the result larger. The smaller ratio makes it larger still. There is no way to ask for the opposite rule.

I want an opt-in fit-inside mode on both decoders. The current three-argument signatures stay, and each simply delegates with fitInside false. The camera preview client keeps calling decodeSampledBytes(data, cameraViewWidth, ...) and gets exactly the same sample size as before. Both methods need the same rule, and decodeSampledFile already just says "Same sampling rule as decodeSampledBytes." So I move the ratio arithmetic into one private helper rather than writing the new branch twice.

For fit-inside, using the larger ratio truncated to int is not enough. The decoder rounds inSampleSize down to a power of two. A ratio of 3.5 would become 3 and then 2, which still leaves the image too big. Instead I take the smallest power of two that is not below the larger ratio. Since the decoder keeps powers of two as given, both sides come out at or below the request. Take 4000x3000 for 1000x1000. The default rule gives ratios 4 and 3 and a sample size of 3, which decodes at 2. Fit-inside gives 4, so the bitmap is 1000x750. For 3500x3000, the default again ends at 2, giving 1750x1500, while fit-inside gives 4, giving 875x750.

The loop needs care. If reqWidth or reqHeight is 0, a ratio becomes Infinity, and doubling an int forever would overflow to 0 and never stop. So I cap the loop at 1 << 30. A failed bounds decode leaves outWidth at -1, which makes negative ratios; the loop does not run and the size stays 1. A 0/0 NaN compares false, with the same result. In the default branch the existing truncation and the reset of 0 to 1 are kept exactly, so the old results stay the same.

A test should pin down four things: the default sizes 4000x3000 → 3 and 3500x3000 → 3 are unchanged, fit-inside gives 4 for both, ratios at or below 1 give 1 in both modes, and a zero request size in fit-inside mode ends with 1 << 30 rather than looping. decodeScaledFile has its own pixel-count rule and stays untouched.

@@ -34,24 +34,47 @@
         }        
 	}
 
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
+            final float widthRatio = (float)options.outWidth / reqWidth;
+            final float heightRatio = (float)options.outHeight / reqHeight;
+            int sampleSize;
+            if(fitInside){
+                // The smallest power of two not below the larger ratio keeps both sides at or
+                // below the request: 3500x3000 for 1000x1000 gives 4, so 875x750.
+                final float ratio = Math.max(widthRatio, heightRatio);
+                sampleSize = 1;
+                while(sampleSize < ratio && sampleSize < (1 << 30)){
+                    sampleSize *= 2;
+                }
+            }else{
+                // The smaller ratio, truncated, keeps both sides at or above the request: 4000x3000
+                // for 1000x1000 gives ratios 4 and 3, so 3, which the decoder rounds down to 2. Ratios
+                // below 1 truncate to 0, reset to 1 below.
+                sampleSize = (int)((widthRatio > heightRatio) ? heightRatio : widthRatio);
+            }
+
+            if(sampleSize == 0){
+                sampleSize = 1;
+            }
+            return sampleSize;
+    }
+
     public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+            return decodeSampledBytes(bytes, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside true both sides of the result are at or below the request; with false
+     * both stay at or above it, as in the three-argument form.
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight, boolean fitInside) {
 
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            // Calculate inSampleSize from the smaller ratio
-            final float widthRatio = (float)options.outWidth / reqWidth;
-            final float heightRatio = (float)options.outHeight / reqHeight;
-            // The smaller ratio, truncated, keeps both sides at or above the request: 4000x3000
-            // for 1000x1000 gives ratios 4 and 3, so 3, which the decoder rounds down to 2. Ratios
-            // below 1 truncate to 0, reset to 1 below.
-            options.inSampleSize = (int)((widthRatio > heightRatio) ? heightRatio : widthRatio);
-
-            if(options.inSampleSize == 0){
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, fitInside);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -60,21 +83,19 @@
     
     //解码图像文件
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+            return decodeSampledFile(path, reqWidth, reqHeight, false);
+    }
+
+    //解码图像文件, fitInside as in decodeSampledBytes
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean fitInside) {
 
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // Calculate inSampleSize from the smaller ratio
-            final float widthRatio = (float)options.outWidth / reqWidth;
-            final float heightRatio = (float)options.outHeight / reqHeight;
             // Same sampling rule as decodeSampledBytes.
-            options.inSampleSize = (int)((widthRatio > heightRatio) ? heightRatio : widthRatio);
-
-            if(options.inSampleSize == 0){
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, fitInside);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
